When a feed card's layout style is blank, is not supported by this app build, or its view cannot be created, the card reports a finished load while showing nothing. Such a card should count as empty, so users don't get a blank area presented as loaded content.

After picking the first item, the render code enters a do/while(false) block that any problem can leave through break: a blank style, a style with no mapped view class, or a reflection failure. Whatever happened inside, the next statement is updateStatus(Status.LOAD_FINISHED). The comment above the block admits as much: the card has no child view, yet still reaches LOAD_FINISHED. A server that starts sending a style this build does not know therefore probably produces a blank card marked as loaded.

The outcome has to be remembered past the block, so I use a local boolean, rendered, which starts false and turns true only once the child view has been built and the addView step is passed. The status then follows it: LOAD_FINISHED when true, EMPTY when false. I prefer this to calling updateStatus at each break, because there are several exits and a later one could easily be forgotten. I choose EMPTY over LOAD_FAILED because the items did arrive; reloading would most likely bring the same unsupported style back.

Take an item whose layout group has the style "". The isEmpty check breaks at once; today the status becomes LOAD_FINISHED with no child, and with the flag it becomes EMPTY. With a mapped style whose view is constructed normally, rendered is true and the status is LOAD_FINISHED, as now. If the container is already null, addView is skipped but the flag is still set after a successful construction, so that case also keeps LOAD_FINISHED.

The load listener is still called in both cases, since a host may be waiting for every card to answer. What a host can notice is that the card's status at that moment may now be EMPTY. A test should pin down a blank style, an unmapped style and a view class lacking the expected constructor, each giving EMPTY plus one listener call per pass, and a supported style giving LOAD_FINISHED.

@@ -224,8 +224,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The do/while(false) block exists so that break can leave it. A blank style, an unmapped
-        // style or a reflection failure leaves the card without a child view, yet the code still
-        // reaches LOAD_FINISHED below.
+        // style or a reflection failure leaves the card without a child view, and rendered then
+        // stays false.
+        boolean rendered = false;
         do {
             if (TextUtils.isEmpty(this.mLayoutGroup.getStyle())) {
                 break;
@@ -245,6 +246,7 @@
                 feedBaseView.setOnDataUpdatedListener(this); // 数据更新时回调刷新状态
                 if (view != null)
                     view.addView(feedBaseView.getView(mLayoutInflater, view), params);
+                rendered = true;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 break;
@@ -260,9 +262,15 @@
             }
         } while (false);
 
-        // The load listener is notified after every render, whether the data came from the cache
-        // or the server, so it can be called twice for one bind.
-        updateStatus(Status.LOAD_FINISHED);
+        // A card that could not build its child view has nothing to show, so it counts as EMPTY
+        // even though items were loaded.
+        if (rendered) {
+            updateStatus(Status.LOAD_FINISHED);
+        } else {
+            updateStatus(Status.EMPTY);
+        }
+        // The load listener is notified in both cases, whether the data came from the cache or
+        // the server, so it can be called twice for one bind.
         if (mOnDataLoadListener != null){
             mOnDataLoadListener.onDataLoadFinished(this);
         }
